The pointer-input test checks tap, toggle and drag in one method, so the first failing mode hides the other two. The toggle run also reuses the release event that the tap run has already consumed. Nothing checks that tap and drag stop reading once the pointer is released. Toggle is only tried with a single press and release, so its "keeps reading" behaviour is never shown to report a second press. Each mode should be checked on its own, with fresh events, and these stopping and repeating behaviours should be pinned down too.

Today the single test method builds a `down` and an `up` change and a `report` callback that appends to `reported`. It then runs mode 0, clears the list, runs mode 1 and runs mode 2, all in one sequence. If the tap assertion fails, the toggle and drag checks never run, and the failure message does not say which mode broke. The sequence also couples the runs. Mode 1 is handed the same `up` object that mode 0 has just consumed, since `assertTrue(down.consumed && up.consumed)` holds right before `reported.clear()`. So the toggle result depends on state left by another mode. I want each mode in its own test method, each building its own changes and its own recording list.

The second gap is what the `events` helper hides. It copies the varargs into a private `ArrayList` named `left` and pops one change per call. Once the run is over, the test cannot see how much of the script a mode actually read. The only evidence of when a mode stops is indirect: mode 0 and mode 2 return without the `CancellationException` that the scope throws once `left` is empty. So with exactly two events, mode 0 reads at most two. That does not say whether mode 0 would keep going if more events were queued after the release, and the same holds for mode 2. A trailing event after the release is the natural probe, but only if the test can look at the list afterwards.

So I give `events` an overload that takes the list itself and removes from it as it goes. The varargs form keeps its signature and its behaviour. It still copies into an `ArrayList`, for the fixed-size reason its comment gives, and then hands that copy to the new overload. The two overloads cannot clash: a call with no arguments or with changes goes to the varargs form, and a `List` argument goes to the new one. The lambda body, including the comment about mode 1 throwing, moves into the overload unchanged, so both comments stay true.

I considered making the helper return some holder with a counter instead. Handing the test the list it built is simpler, though. The test already has the trailing change object, so `assertEquals(List.of(later), left)` says exactly which event went unread and that nothing else did. That check compares the elements with `equals`, so it does depend on how `PointerInputChange` compares.

The callback lambda would otherwise be repeated in every tap and toggle test. I pull it into a small static `recordInto(List<Object>)` that returns the same `Function1<Object, Unit>` shape the current test builds inline: append the value, return `Unit.INSTANCE`. It sits next to `DONE` with the other fixtures.

For mode 0, one test keeps the current expectations on fresh objects: `reported` equals `List.of(new o1.b_2(AT))` and both changes are consumed. A second test scripts down, up and a `later` press with id 2 at `MOVED`. Under the current lines this case cannot be observed, because the leftover list is private. With the new overload, the expected outcome is `reported` still being the single `b_2(AT)` and `left` being exactly `[later]`. I trust this for a concrete reason. The first two events are the same as in the existing run, which already returns normally after reading them, so the run must end before asking for a third.

For mode 1, the existing check stays as it is, with fresh press and release changes: `CancellationException` is thrown and `reported` is `[true, false]`. The header comment says this mode keeps reading until the events run out. So I add a second case with two press and release pairs on id 1, and expect `[true, false, true, false]` before the same exception. That is the behaviour the comment promises but the present single-cycle test never exercises.

For mode 2, the current check moves into its own method unchanged: three changes on id 3, then `drag.b` equals `MOVED` and `drag.h` equals `-1L`. The new case appends a fourth change back at `AT` after the release. If the drag kept reading, that event would be taken from the list. The expected result is the same `b` and `h` as before, with `left` holding only that trailing change.

No assertion is dropped or weakened. Every check in the old method survives in one of the new ones, just on objects that no other mode has touched. The old combined method name goes away, but test method names are not referenced elsewhere. The file header gets one more sentence saying that each mode has its own tests and that tap and drag are checked to stop at the release. No new imports are needed, because `ArrayList`, `List`, `Function1` and `Unit` are already imported.

@@ -2,7 +2,8 @@
  * Drives FlowCollectCoroutineKt.flowCollect with scripted pointer events and checks what each of
  * three modes, chosen by its first argument, reports. Mode 0 reports the down position once and
  * consumes both changes. Mode 1 reports a pressed flag and then a released flag, and keeps reading
- * until the events run out. Mode 2 updates the drag object's fields.
+ * until the events run out. Mode 2 updates the drag object's fields. Each mode gets its own tests,
+ * and the tap and drag modes are also checked to stop reading once the pointer is released.
  */
 package app.snapshot;
 
@@ -37,13 +38,25 @@
     static c2.q0_2 events(PointerInputChange... changes) {
         // The events are copied into an ArrayList because the list from Arrays.asList has a fixed
         // size, so remove would throw.
-        List<PointerInputChange> left = new ArrayList<>(Arrays.asList(changes));
+        return events(new ArrayList<>(Arrays.asList(changes)));
+    }
+
+    /**
+     * Hands out events from the given list, removing each one as it goes, so that a test can see
+     * afterwards which events a mode never asked for.
+     */
+    static c2.q0_2 events(List<PointerInputChange> left) {
         return (pass, continuation) -> {
             // Running out ends the collection with a CancellationException, which is why mode 1,
             // which reads past the release, is expected to throw.
             if (left.isEmpty()) throw new CancellationException();
             return new PointerEvent(List.of(left.remove(0)));
         };
+    }
+
+    /** A callback that appends every value flowCollect reports to the given list. */
+    static Function1<Object, Unit> recordInto(List<Object> reported) {
+        return value -> { reported.add(value); return Unit.INSTANCE; };
     }
 
     /**
@@ -55,25 +68,65 @@
     };
 
     @Test
-    public void tapReportsTheDownToggleReportsPressesAndDragTracksThePointerUntilRelease() {
+    public void tapReportsTheDownPositionOnceAndConsumesTheDownAndTheUp() {
         PointerInputChange down = new PointerInputChange(1, AT, true, AT, false);
         PointerInputChange up = new PointerInputChange(1, AT, false, AT, true);
         List<Object> reported = new ArrayList<>();
-        Function1<Object, Unit> report = value -> { reported.add(value); return Unit.INSTANCE; };
 
-        FlowCollectCoroutineKt.flowCollect(0, report, events(down, up), DONE);
+        FlowCollectCoroutineKt.flowCollect(0, recordInto(reported), events(down, up), DONE);
         assertEquals(List.of(new o1.b_2(AT)), reported);
         assertTrue(down.consumed && up.consumed);
+    }
 
-        reported.clear();
-        assertThrows(CancellationException.class, () -> FlowCollectCoroutineKt.flowCollect(1, report,
-                events(new PointerInputChange(1, AT, true, AT, false), up), DONE));
+    @Test
+    public void tapStopsReadingOnceThePointerIsReleased() {
+        PointerInputChange later = new PointerInputChange(2, MOVED, true, MOVED, false);
+        List<PointerInputChange> left = new ArrayList<>(List.of(new PointerInputChange(1, AT, true, AT, false),
+                new PointerInputChange(1, AT, false, AT, true), later));
+        List<Object> reported = new ArrayList<>();
+
+        FlowCollectCoroutineKt.flowCollect(0, recordInto(reported), events(left), DONE);
+        assertEquals(List.of(new o1.b_2(AT)), reported);
+        assertEquals(List.of(later), left);
+    }
+
+    @Test
+    public void toggleReportsPressedThenReleasedAndReadsUntilTheEventsRunOut() {
+        List<Object> reported = new ArrayList<>();
+        assertThrows(CancellationException.class, () -> FlowCollectCoroutineKt.flowCollect(1, recordInto(reported),
+                events(new PointerInputChange(1, AT, true, AT, false), new PointerInputChange(1, AT, false, AT, true)), DONE));
         assertEquals(List.of(true, false), reported);
+    }
 
+    @Test
+    public void toggleReportsEveryPressAndReleaseInOrder() {
+        List<Object> reported = new ArrayList<>();
+        assertThrows(CancellationException.class, () -> FlowCollectCoroutineKt.flowCollect(1, recordInto(reported),
+                events(new PointerInputChange(1, AT, true, AT, false), new PointerInputChange(1, AT, false, AT, true),
+                        new PointerInputChange(1, AT, true, AT, false), new PointerInputChange(1, AT, false, AT, true)), DONE));
+        assertEquals(List.of(true, false, true, false), reported);
+    }
+
+    @Test
+    public void dragTracksThePointerUntilRelease() {
         n.g_2 drag = new n.g_2(null, null, null, null);
         FlowCollectCoroutineKt.flowCollect(2, drag, events(new PointerInputChange(3, AT, true, AT, false),
                 new PointerInputChange(3, MOVED, true, AT, true), new PointerInputChange(3, MOVED, false, MOVED, true)), DONE);
         assertEquals(MOVED, drag.b);
         assertEquals(-1L, drag.h);
     }
+
+    @Test
+    public void dragStopsReadingOnceThePointerIsReleased() {
+        PointerInputChange later = new PointerInputChange(3, AT, true, MOVED, false);
+        List<PointerInputChange> left = new ArrayList<>(List.of(new PointerInputChange(3, AT, true, AT, false),
+                new PointerInputChange(3, MOVED, true, AT, true), new PointerInputChange(3, MOVED, false, MOVED, true),
+                later));
+        n.g_2 drag = new n.g_2(null, null, null, null);
+
+        FlowCollectCoroutineKt.flowCollect(2, drag, events(left), DONE);
+        assertEquals(MOVED, drag.b);
+        assertEquals(-1L, drag.h);
+        assertEquals(List.of(later), left);
+    }
 }
